The lifecycle log records every activity's start and stop, but never says when the app as a whole comes to the foreground or goes to the background. Anyone reading a report has to pair up starts and stops across several activities to work that out, and a rotation looks much like leaving the app. Record one line when the app enters the foreground and one when it leaves it. Moving between activities or recreating one for a configuration change must not count as leaving. The existing per-activity lines and traces should stay as they are.

Every callback here deals with one activity in isolation. onActivityStarted logs ON_START for the activity it receives, onActivityStopped logs ON_STOP, and nothing is remembered between the two calls. The line passed to ErrorReporter consists of the simple class name, the hash code and the event, so it describes an activity and never the app. Whether the user has left the app is a fact about all activities together, and no line states it.

A reader can derive it, but only with care. If FaqActivity with hash code 123456 is the only activity and the user presses Home, the log gets "FaqActivity [123456] -> ON_STOP". If the user rotates the device instead, and the activity is recreated for it, the same ON_STOP line appears, followed by ON_DESTROY and then the lines of a new instance. The two cases differ only in what comes afterwards, and in a report that ends soon after the stop, the difference may be missing altogether.

The natural measure is the number of activities between start and stop. This class already receives both callbacks, and its header says that it registers at startup, so a counter should see every activity from the first one on. I raise the counter in onActivityStarted and lower it in onActivityStopped. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It never reaches zero, and no false departure is logged.

The counter alone is not enough for configuration changes, because there the old instance stops before its replacement starts, and the count does pass through zero. The platform sets isChangingConfigurations on the old activity in that case, so I treat zero as background only when that property is false. I also keep a separate inForeground flag. Without it, the replacement's start would take the count from 0 to 1 and look like a fresh arrival, although no departure had been logged. With the flag, the two kinds of line always alternate.

Lifecycle.Event is already used here, so ProcessLifecycleOwner comes to mind as an alternative. It belongs to a separate lifecycle artifact, though, and I would have to check that the project depends on it. It also delays its stop event to bridge recreation, which would put the background line some time after the ON_STOP that caused it. Counting in the callbacks needs no dependency and keeps each app line directly behind the activity line that triggers it.

One corner remains after a configuration change. The replacement may call finish() in its own onCreate, and then it is destroyed without ever being started. No further stop arrives, so a check made only in onActivityStopped would leave the app marked as foreground. I therefore make the same check from onActivityDestroyed. In the ordinary case this second check does nothing: either the stop has already cleared the flag, or another activity is still started, or the destroyed instance is itself changing configurations. If such a replacement opens another activity before finishing, a short background and foreground pair may appear, which does match the fact that nothing was started in between.

With the new code, opening FaqActivity and pressing Home gives "FaqActivity [123456] -> ON_START", then "Application -> FOREGROUND", and later "FaqActivity [123456] -> ON_STOP", then "Application -> BACKGROUND". In the rotation case, the old instance stops with the count at 0 and isChangingConfigurations true, so no app line is written. The replacement brings the count back to 1 while inForeground is still true, so its start adds no app line either.

The state is two plain private fields. Android delivers these callbacks on the main thread, so they need no synchronisation. The existing activity lines keep their text, and the Logger.end call in onActivityDestroyed is untouched. The new lines follow the arrow format of the old ones, but they carry no hash code, since there is only one application to speak of. The header comment lists what gets logged, so it has to mention the two new lines as well.

Tests should drive the callbacks directly and compare the logged lines in order. The cases worth pinning down are a single start and stop, two overlapping activities, a stop with isChangingConfigurations true followed by a new start, and a recreated activity that is destroyed before it starts. A further start after a background line should log the foreground again. How to capture what ErrorReporter receives still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * At startup, registers itself for the Application's activity lifecycle callbacks and logs each
  * create, start, resume, pause, stop and destroy through ErrorReporter; create and destroy also
- * begin and end a Logger trace named by the activity's simple class name.
+ * begin and end a Logger trace named by the activity's simple class name. It also counts started
+ * activities and logs one line when the application as a whole enters the foreground and one when
+ * it leaves for the background.
  */
 package com.dorlarix.startup
 
@@ -16,6 +18,17 @@
 import unnamed.Logger
 
 class LifecycleInitializer : Initializer<Unit>, ActivityLifecycleCallbacks {
+    /**
+     * Number of activities that are currently between start and stop.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Stays true while an activity is recreated for a configuration change, although no activity
+     * is started for a moment.
+     */
+    private var inForeground = false
+
     /**
      * If the application context is not an Application, the safe cast yields null and no callbacks
      * are registered, with no error raised.
@@ -36,6 +49,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         Logger.end(activity.javaClass.simpleName)
         activity.logLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // A recreated activity may finish before it is ever started, so no stop would follow.
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -54,10 +69,28 @@
 
     override fun onActivityStarted(activity: Activity) {
         activity.logLifecycleEvent(Lifecycle.Event.ON_START)
+        startedActivities++
+        if (!inForeground) {
+            inForeground = true
+            logApplicationState(inForeground)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         activity.logLifecycleEvent(Lifecycle.Event.ON_STOP)
+        startedActivities--
+        leaveForegroundIfIdle(activity)
+    }
+
+    /**
+     * Logs the move to the background once no activity is started any more, unless the given
+     * activity is only going away to be recreated for a configuration change.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations) {
+            inForeground = false
+            logApplicationState(inForeground)
+        }
     }
 
     private companion object {
@@ -71,5 +104,16 @@
                     "${javaClass.simpleName} [${hashCode()}] -> $event",
                 )
         }
+
+        /**
+         * Builds the line for the application as a whole, for example Application -> FOREGROUND.
+         */
+        private fun logApplicationState(inForeground: Boolean) {
+            val state = if (inForeground) "FOREGROUND" else "BACKGROUND"
+            ErrorReporter
+                .log(
+                    "Application -> $state",
+                )
+        }
     }
 }
